The email check in the login path is wrong in two ways. An address with a stray leading or trailing space, which autofill and pasting often leave behind, is rejected with the email error even though the address itself is fine. Meanwhile, addresses containing a comma in the part before the @ are accepted and sent on to the login request. Surrounding whitespace should be ignored when checking and submitting the email. Commas should be rejected like any other invalid character. The password must be left exactly as typed.

Index 5 of `invoke` is the login callback. It takes `p1` as the username and `p2` as the password and checks both for null. It then rejects an empty username, tests the username against an email pattern with `matches()`, and rejects an empty password. Each rejection sets `errorMessageRes`, clears `loginState` and returns. On success the username and password are stored on `LoginScreenViewModel` and `EmailLoginAction` is launched with them.

The first problem is in the pattern literal `^[\\w+-.]+@([\\w-]+\\.)+[\\w-]{2,}$`. Inside the character class of the local part, `+-.` is not three literal characters. It is a range from `+` to `.`, and that range takes in `+`, `,`, `-` and `.`. The intent was clearly plus, hyphen and dot, but a comma slips through. "a,b@example.com" matches the whole pattern today, passes the password check if one is given, and is written to `model.username` and sent to the login request. The fix is to move the hyphen to the end of the class, `[\\w+.-]`, where it is literal. Plus, dot and hyphen stay allowed and the comma is gone. The domain part, `([\\w-]+\\.)+[\\w-]{2,}`, already places the hyphen at the end and needs no change.

The second problem is whitespace. `matches()` requires the whole string to fit, and no class in the pattern admits a space. "user@example.com " with a trailing space therefore fails the format test and reports `login_error_email`, even though the address is correct. On a phone this happens constantly: keyboards append a space after a suggested word, and password managers sometimes fill padded values. The user sees an email error with no visible cause.

I want to trim the username once, right after the null checks, into a local `email`. That value is then used for the emptiness test, the pattern test, the value stored in `model.username`, and the argument to `EmailLoginAction`. Using it in all four places matters. If I trimmed only for the pattern test and still stored or sent the raw `username`, the app would validate one string and log in with another, and the request would probably fail server-side with a less helpful message. The password is not trimmed. Spaces can be legitimate password characters, and silently removing them would lock out anyone whose password begins or ends with one. The password check stays an emptiness test on the raw value.

The alternative the code suggests is to loosen the pattern with optional `\\s*` at each end. That would let padded addresses through validation but still hand the padded string to the model and the login action, which is exactly the mismatch I want to avoid. Trimming first keeps the pattern strict and makes every later consumer see the same value.

The emptiness check also becomes slightly more useful. Today a username of "   " has length 3, skips the first branch, and fails the pattern, so it already reports the email error. After trimming, it is caught by the first branch instead, with the same error resource and the same cleared `loginState`. The user-visible result is identical and only the branch that catches it differs. The comment describing the fixed order of checks has to say that whitespace-only input now lands in the empty branch.

Here are two concrete inputs with the password "secret". For "user@example.com ", the present lines fail the pattern, set `login_error_email`, clear `loginState` and return without touching the model's callbacks. The new lines trim to "user@example.com", which matches. The callbacks and `model.username = "user@example.com"` are stored, `pendingAuth` is set to null, and `EmailLoginAction` is launched with the trimmed address. For "a,b@example.com", the present lines accept it and launch the login. The new lines reject it at the pattern with `login_error_email` and `loginState` set to null.

Nothing else in the class is affected. The composable indices still forward to `renderContent`. The consent path in the default branch handles Booleans and never sees this username. The compiled pattern is still created per call as before, because caching it is not the point of this fix. The null checks keep their parameter names and their order, so a null username still throws with "username" before any trimming happens. The order of the three checks and the error resources they set are unchanged.

Several comments need updating to stay true. The javadoc on `invoke` should mention that the username is trimmed. The block describing the checks should cover the whitespace-only case. The new pattern needs a comment explaining why the hyphen sits last, so nobody reorders it back into a range. The note on what gets written to the model should say that the stored username is the trimmed one. The launch comment should say the trimmed address is what `EmailLoginAction` receives.

A test for index 5 should pin down a few cases. A trailing-space address launches the login with the trimmed value stored on the model. A comma in the local part yields `login_error_email`. A whitespace-only username yields `login_error_email`. A password with surrounding spaces is stored unchanged. An address with a plus sign or a hyphen in the local part, such as "first-last+tag@example.com", must still be accepted, to prove the class fix did not drop a character that was meant to be allowed.

@@ -473,8 +473,9 @@
 
     /**
      * Composable indices treat p1 as a Composer and p2 as a boxed Number change mask. Index 5
-     * expects two Strings, and any index above 6 or below 0 expects two Booleans. A wrong argument
-     * type surfaces as a ClassCastException.
+     * expects two Strings, of which only the username is trimmed before it is checked and used, and
+     * any index above 6 or below 0 expects two Booleans. A wrong argument type surfaces as a
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -519,6 +520,11 @@
                 Intrinsics.checkNotNullParameter(username, "username");
                 Intrinsics.checkNotNullParameter(password, "password");
 
+                // Surrounding whitespace, as left by autofill or a pasted address, is not part of
+                // the address. Only the username is trimmed; spaces may belong to a password, so it
+                // is used exactly as typed.
+                String email = username.trim();
+
                 LoginScreenViewModel model = (LoginScreenViewModel)captured1;
                 Function0 navigationCallback2 = (Function0)captured2;
                 Function2 callback = (Function2)captured3;
@@ -534,20 +540,22 @@
 
                 // The checks run in a fixed order: empty username, email format, then empty
                 // password. Each failure sets an error resource, clears loginState and returns
-                // without storing anything else on the model. An empty username reports the email
-                // error.
-                if (username.length() == 0) {
+                // without storing anything else on the model. An empty or whitespace-only username
+                // reports the email error.
+                if (email.length() == 0) {
                     model.errorMessageRes.setValue(R.string.login_error_email);
                     model.loginState.setValue(null);
 
                     return unit;
                 }
 
-                Pattern emailPattern = Pattern.compile("^[\\w+-.]+@([\\w-]+\\.)+[\\w-]{2,}$");
+                // The hyphen is last in the local-part class so it is taken literally; placed
+                // between + and . it would form a range that also lets a comma through.
+                Pattern emailPattern = Pattern.compile("^[\\w+.-]+@([\\w-]+\\.)+[\\w-]{2,}$");
 
                 Intrinsics.checkNotNullExpressionValue(emailPattern, "compile(...)");
 
-                if (!emailPattern.matcher(username).matches()) {
+                if (!emailPattern.matcher(email).matches()) {
                     model.errorMessageRes.setValue(R.string.login_error_email);
                     model.loginState.setValue(null);
 
@@ -563,18 +571,20 @@
                 }
 
                 // Credentials and callbacks are written to the model before the coroutine is
-                // launched, and pendingAuth is reset to null on every accepted attempt.
+                // launched, and pendingAuth is reset to null on every accepted attempt. The stored
+                // username is the trimmed address that passed the checks.
                 model.goToHome = navigationCallback2;
-                model.username = username;
+                model.username = email;
                 model.password = password;
                 model.pendingAuth = null;
                 model.goToUpdateConsents = callback2;
                 model.goToSubscriptions = callback;
                 model.goToStartQuestionWithUserPassword = callback3;
 
-                // Runs EmailLoginAction on the IO dispatcher in the model's viewModelScope. launch
+                // Runs EmailLoginAction on the IO dispatcher in the model's viewModelScope with the
+                // trimmed address, so the login uses the same value that was validated. launch
                 // returns at once, so invoke yields Unit without waiting for the login to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EmailLoginAction(model, username, password, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EmailLoginAction(model, email, password, null));
 
                 return unit;
             case 6:
